Loading a puzzle fails badly when the request or the reply goes wrong. With no network, an empty reply, or one that cannot be parsed, the background work probably stops on a null value. The player gets no message, and the app may crash.

A success reply that has no usable puzzle is worse. It still resets the revealed clue count and wipes the saved progress on the current puzzle.

A server error that has no message text closes the loading overlay and shows nothing at all.

Every such failure should give the player a clear toast and leave the current puzzle untouched, so that reloading can simply be tried again.

Today loadData starts a worker thread that calls HttpService.doPost and passes whatever comes back straight to dealDate. dealDate then calls JsonUtil.getResult(post) and at once reads result.getCode(). Nothing checks for an empty post or a null result. On a failed connection doPost probably returns null or an empty string, and getResult probably returns null for that. The first getCode() call would then throw a NullPointerException on the worker thread. On Android an uncaught exception on any thread ends the process, so a lost connection after tapping reload or the advance button in the menu dialog probably takes the whole app down. At best no message reaches mHandler, and the loading overlay keeps animating.

The success branch has its own weakness. It calls result.getData().toString() without checking for null, which gives a second way to throw. When the data is present but does not parse into an Idiom, _idiom is null, yet the code goes on. It sets content_position back to "0", clears the saved answerList and inputAnswerList properties, and sends message 1. initData then runs with the old idiom, finds no saved lists, and lays out a fresh shuffle. The player loses every placed character and every clue part revealed so far, all because of a bad reply.

The last branch sends message 0 with result.getMsg() as the object. The handler's case 0 shows a toast only when msg.obj is not null. A server error without a message text therefore just closes the overlay, since dismissLoading runs first, and the player never learns that anything failed.

My plan has four parts. First, I give dealDate guard clauses for an empty post and for a null result, and each reports its own readable reason. Second, in the code-1 branch I parse the data only when it exists, and I return with an error before any property is touched if no Idiom comes out. That keeps content_position, changeMoney and the saved lists exactly as they are, so the puzzle on screen stays playable. Third, for the generic error branch I fall back to a text that includes the server code when the message is missing. Fourth, I wrap the body of the worker's run in a try/catch as a final net, so that any other runtime failure inside doPost or dealDate also becomes a toast instead of a dead thread. All of these paths use one small helper that builds the what=0 message, which avoids repeating the obtain, set and send sequence four times. Case 0 in the handler also gets a fallback text, so it can never again end without a toast.

I keep every check in dealDate and in the thread rather than moving the parsing into the handler. dealDate already owns the reading of the reply, and mHandler exists only to reach the UI thread. Putting the checks where the data arrives means no property is written from a bad reply. I leave the code-2 branch and the code-1 success flow alone. The existing "_idiom != null" checks further down become always true but stay harmless, so I do not rewrite them. The request parameters, the URL and the stored property formats stay as they are.

Here are two examples. Suppose doPost returns null after a reload tap. Today getResult(null) probably yields null and getCode() throws on the worker thread. Afterwards dealDate sends message 0 with "网络连接失败，请检查网络后重试". The handler dismisses the overlay and shows "失败：网络连接失败，请检查网络后重试".

Now suppose the server answers with code 0 and no msg. Today the overlay closes silently. Afterwards the toast reads "失败：服务器返回错误（代码0）".

A third case is a code-1 reply whose data will not parse. Today it resets content_position to 0 and reshuffles the current puzzle. Afterwards the toast reads "失败：题目数据有误，请稍后重试" and the saved state is untouched.

A few edge cases need care. When loadData runs from onActivityCreated, no overlay is shown, and dismissLoading already does nothing unless the overlay is visible, so an error there only produces the toast. The catch in run could in principle fire after dealDate has already written some properties. Once the new guards are in place, though, the writes that come after parsing are simple property sets, which are unlikely to throw.

The javadoc of dealDate has to describe the new failure handling, because its current sentence claims that every other code simply shows the server message.

A test should feed dealDate a null post, an unparsable post, a code-1 reply with null data, and a code-0 reply without a message. For each one it should assert that no exception escapes, that a what=0 message carries the expected text, and that "content_position", "answerList" and "inputAnswerList" keep their previous values in the bad code-1 case.

@@ -422,9 +422,14 @@
 		// worker thread, which is why it reaches the UI only through mHandler.
 		new Thread(new Runnable() {
 			public void run() {
-				String post = HttpService.doPost("http://203.0.113.10/mrcy/idiom_show.action",
-						params, null, null);
-				dealDate(post);
+				try {
+					String post = HttpService.doPost("http://203.0.113.10/mrcy/idiom_show.action",
+							params, null, null);
+					dealDate(post);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendError("网络请求失败，请稍后重试");
+				}
 			}
 		}).start();
 
@@ -432,13 +437,30 @@
 
 	/**
 	 * Code 1 carries a new puzzle, code 2 leads to the all-cleared overlay, and any other code
-	 * shows the server message as a failure toast.
+	 * shows the server message as a failure toast, or the code itself when no message is given.
+	 * An empty or unreadable reply, or a code-1 reply without a usable puzzle, is reported as a
+	 * failure toast and leaves the current puzzle and its saved state untouched.
 	 */
 	protected void dealDate(String post) {
+		if (TextUtils.isEmpty(post)) {
+			sendError("网络连接失败，请检查网络后重试");
+			return;
+		}
 		Result result = JsonUtil.getResult(post);
+		if (result == null) {
+			sendError("服务器返回的数据无法识别");
+			return;
+		}
 		if (result.getCode() == 1) {
-			Idiom _idiom = JsonUtil.jsonToBean(result.getData().toString(),
-					Idiom.class);
+			Idiom _idiom = null;
+			if (result.getData() != null) {
+				_idiom = JsonUtil.jsonToBean(result.getData().toString(),
+						Idiom.class);
+			}
+			if (_idiom == null) {
+				sendError("题目数据有误，请稍后重试");
+				return;
+			}
 			// A new puzzle starts with only the first clue part shown.
 			app.setProps("content_position", "0");
 			if(idiom!=null && _idiom!=null){
@@ -472,11 +494,23 @@
 			msg.obj=result.getMsg();
 			mHandler.sendMessage(msg);
 		}else {
-			Message msg=Message.obtain();
-			msg.what=0;
-			msg.obj=result.getMsg();
-			mHandler.sendMessage(msg);
-		}
+			Object serverMsg=result.getMsg();
+			String text=serverMsg==null?"":serverMsg.toString();
+			if (TextUtils.isEmpty(text)) {
+				text="服务器返回错误（代码"+result.getCode()+"）";
+			}
+			sendError(text);
+		}
+	}
+
+	/**
+	 * Posts a failure text to mHandler, which closes the loading overlay and shows it as a toast.
+	 */
+	private void sendError(String text) {
+		Message msg=Message.obtain();
+		msg.what=0;
+		msg.obj=text;
+		mHandler.sendMessage(msg);
 	}
 
 	
@@ -486,10 +520,14 @@
 		public void handleMessage(Message msg) {
 			dismissLoading();
 			switch (msg.what) {
-			case 0:
-				if (msg.obj != null)
-					ToastUtils.showToast(mContext, "失败：" + msg.obj.toString(), Toast.LENGTH_SHORT);
-				break;
+			case 0: {
+				String text = msg.obj != null ? msg.obj.toString() : "";
+				if (TextUtils.isEmpty(text)) {
+					text = "未知错误";
+				}
+				ToastUtils.showToast(mContext, "失败：" + text, Toast.LENGTH_SHORT);
+				break;
+			}
 			case 1:
 				initData();
 				break;
